The steps that reload matches from page 1 are written out twice in MatchesFragment: once for returning to the screen and once for choosing a day. Keep that restart rule in a single place so the two cases cannot drift apart. Behaviour must stay the same.

Both onResume and the day click handler set pageNumber to 1 and then call viewModel.matchesData(matchDay, pageNumber). The two statements only make sense together: a reset without the request leaves the old matches in place, and a request without the reset asks for whatever page paging had reached. Each place states this rule in its own comment and neither mentions the other, so someone changing one copy could easily miss the other.

I will move the pair into a private loadFirstPage() and call it from both places. It takes no day argument, because matchDay is already a property of the fragment and onResume needs the remembered value anyway. A parameter would only make onResume pass the property back in. The comment splits accordingly: the general rule, including that a null matchDay means all days, goes above the function, while the reason for reloading on return stays in onResume.

The one thing to watch is order in the click handler. Today pageNumber is reset before matchDay is assigned, and the request comes last. Since loadFirstPage() reads matchDay, the assignment has to come before the call, otherwise the request would go out for the previously chosen day. Swapping the reset and the assignment is harmless, because dateModel.day.toMatchDay() does not take pageNumber as input.

Suppose pageNumber is 3 and matchDay is null when the screen resumes: the present lines call matchesData(null, 1), and so will the new ones. If pageNumber is 3 and a newly tapped day converts to some value D, both versions call matchesData(D, 1) and leave pageNumber at 1. A test should pin down those two calls, above all that the click request carries the new day and not the old one. Nothing public changes, so MainFragment and HomeFragment keep creating the fragment through newInstance as they do now.

@@ -52,8 +52,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart paging from the first page of the chosen day (all days when none is chosen), so
-        // coming back to this screen reloads page 1 instead of appending it after the old pages.
+        // Coming back to this screen reloads page 1 instead of appending it after the old pages.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging from the first page of the chosen day (all days when [matchDay] is null).
+     * Set [matchDay] before calling this when the day changes.
+     */
+    private fun loadFirstPage() {
         pageNumber = 1
         viewModel.matchesData(matchDay, pageNumber)
     }
@@ -102,9 +109,8 @@
                     homeDateModel.isSelected = index == position
                 }
                 dayAdapter.notifyDataSetChanged()
-                pageNumber = 1
                 matchDay = dateModel.day.toMatchDay()
-                viewModel.matchesData(matchDay, pageNumber)
+                loadFirstPage()
             }
         }
 
